Progress from external player apps is lost or misjudged when an app returns its result in a slightly different form. Position and duration count only as Int extras called "position" and "duration", so Long values, or the names "extra_position" and "extra_duration", are ignored. A playback that completes without a position leaves no progress, and a cloud file whose player returns no position goes back to the start. With no duration reported, a runtime such as "2h 10min" counts as two minutes. All these results should give correct progress, and results understood today must keep working.

`onPlayerResult` is where a playback in another app turns back into progress here, and it accepts a single form of result. It calls `getIntExtra` for "position" and "duration" and falls back to -1, then compares "end_by" with "playback_completion". An app that answers in exactly that form works well. Any other form becomes "unknown" without a sign of it, and everything after that point works from the wrong numbers.

The first cause is the typed getter. `getIntExtra` gives its default when the extra exists but holds a Long, because the framework casts the stored value and falls back when the cast fails. A player that counts its position in a Long therefore looks like one that reported nothing. The second cause is the name: some player apps return the same two values as "extra_position" and "extra_duration", which these lines never read.

Take a result with "extra_position" as the Long 1500000 and "extra_duration" as the Long 2700000, which is 25 minutes into a 45 minute episode. Today `position` is -1 and `duration` comes from the meta runtime if there is one. `finished` is false, and the `position > 0 && duration > 0` condition fails, so neither the STOP scrobble nor anything else in that block happens. With the values read properly, `position` is 1500000, the 95 percent threshold is 2565000, `finished` stays false and the block runs.

A related gap is completion without a position. The `finished` expression already trusts "playback_completion" by itself, but the block below still wants a positive position. For an episode with a duration of 2700000 and no position, `finished` is true while `position` is -1. The playback counts as ended for auto-play, yet the episode leaves no progress behind. A player that resets its position to 0 at the end has the same effect, since 0 fails the condition too.

I want to separate what the app said from what I conclude from it. A small private `PlayerReport` holds the position, the duration and the completion flag, with null for a value that is absent or unusable. A negative position is unusable, and so is a duration of 0 or less, which matches the `takeIf { it > 0 }` that the duration has today. Position 0 stays a real value, because an app may honestly report the very beginning.

For the reading itself I could chain `getIntExtra` and `getLongExtra` for each name, but each miss probably logs a class cast warning, and it still covers only two types. Taking the extra from the bundle and casting it to `Number` handles Int, Long and floating-point values in one step. `Bundle.get` is deprecated on recent platform versions, so the helper needs a suppression, which I keep on that single function. The names go in two lists with the present name first, so an app that sends "position" as an Int gets the same value as before.

The helper takes the first usable number and not merely the first name that is present. If an app fills "position" with -1 and also gives a good "extra_position", the good one should win. I do not try to guess units: the present code treats both values as milliseconds, and I keep that for the additional names. Text values are ignored as they are now, since nothing in this code suggests that an app sends them.

For the stop position, `stopPositionMs` returns the reported position unless the app said it completed and the position is missing or 0. In that case it returns the duration. I do not replace a positive position on completion, so an app that reports 2699000 of 2700000 keeps its exact value. If the duration is unknown as well, it is -1 here, the result is -1, and the existing condition still keeps a meaningless entry out.

That fallback relies on the duration, so the meta runtime has to be right when the app gives none. `fetchRuntimeMsFromMeta` takes the first run of digits and multiplies it by 60000. For "45 min" that is 2700000, which is correct. For "2h 10min" it picks the 2 and gives 120000. A viewer who stops after half an hour, at 1800000, is then far past the threshold of 114000, and the film counts as finished.

The parser should look for a number followed by "h" first, then read the minutes from the text after it. "2h 10min" becomes 130 minutes, or 7800000, with a threshold of 7410000, so the same stop at 1800000 is unfinished. "2h" alone becomes 120 minutes, and "1 hr 30 min" becomes 90, because the search for minutes skips the remaining "r". Text without an hour part goes through the same first-digits search as now, so "45 min" keeps its result and text without digits still gives null.

Cloud files need separate thought, because their branch saves before the scrobble condition is reached. Today it stores `position.coerceAtLeast(0L)`, so a player that returns with no data at all writes 0 with `finished` false. The library screen opens cloud files through `launchPlayer` too, so this can happen in ordinary use, and the place kept earlier is overwritten. I save only when the app reported a position or the file is finished.

In that branch I use the reported position and not the stop position. A completed cloud file without a position is stored as 0 and finished today, and I keep that pair, because I do not know how the progress store treats a finished file with a position at its end. That would have to be checked before changing it. A reported 0 is still stored as 0, and the hand-over to the next file still depends only on `finished`.

None of this changes what is sent to the player app or what callers of `launchPlayer` pass and receive. What users notice is progress where there was none, and a runtime with hours no longer ending a film early. The second effect also means auto-play no longer starts after such an early stop. I see no reason for a setting, since the extra forms are only consulted where the result would otherwise be misread or ignored.

A test can call `onPlayerResult` after a launch with different result intents. It should pin Int and Long values under both pairs of names, an unusable "position" beside a valid "extra_position", and completion with the position missing and with it at 0. For the runtime it should use "45 min", "2h" and "2h 10min" without a reported duration. For cloud files it should check that a null intent leaves the stored place alone, while a reported 0 and a completion are still saved.

@@ -80,6 +80,7 @@
  * Plays streams in an external player app: the intent carries the resume position, the request
  * headers, subtitles and the skip segments. It also carries the auto-next hand-over to the app's
  * navigation (one navigation per next episode) and the status line of the auto-next overlay.
+ * The result a player app returns with is read in the forms the common player apps give it.
  */
 @Singleton
 class ExternalPlaybackTracker @Inject constructor(
@@ -110,6 +111,29 @@
     private var nextEpisodeSnapshot: AutoPlayNextEpisode? = null
     private var prefetchJob: Job? = null
     private val resultKeys = AtomicInteger()
+
+    /** The names player apps return the position and the duration under, in the order they are tried. */
+    private val positionExtras = listOf("position", "extra_position")
+    private val durationExtras = listOf("duration", "extra_duration")
+
+    /**
+     * What a player app reported on its return, in ms. A value it did not report, or reported as
+     * unknown (a negative position, a duration of 0 or less), is null.
+     */
+    private data class PlayerReport(
+        val positionMs: Long?,
+        val durationMs: Long?,
+        val completed: Boolean
+    ) {
+        /**
+         * Where the playback stopped: as reported, or at [endMs] when it completed and the app gave
+         * no position or had reset it to 0. -1 when that is unknown.
+         */
+        fun stopPositionMs(endMs: Long): Long {
+            val reported = positionMs ?: -1L
+            return if (completed && reported <= 0L) endMs else reported
+        }
+    }
 
     private var lastClaimedNextVideoId: String? = null
 
@@ -188,25 +212,42 @@
     private suspend fun fetchRuntimeMsFromMeta(metadata: ExternalPlaybackMetadata): Long? {
         val meta = (metaRepository.getMetaFromAllAddons(metadata.contentType, metadata.contentId)
             .first(::isMetaFetchSettled) as? NetworkResult.Success)?.data
-        return meta?.runtime?.let { Regex("\\d+").find(it)?.value?.toLongOrNull() }?.times(60_000L)
-    }
-
-    /**
-     * The player app returned with its result ([data]: "position" and "duration" in ms, "end_by"):
+        return meta?.runtime?.let(::parseRuntimeMinutes)?.times(60_000L)
+    }
+
+    /**
+     * The minutes of a running time as metas write it: "45 min", "2h" or "2h 10min". Without an
+     * hour part the first number is the minutes; null when there is no number.
+     */
+    private fun parseRuntimeMinutes(runtime: String): Long? {
+        val hourPart = Regex("(\\d+)\\s*h", RegexOption.IGNORE_CASE).find(runtime)
+        val minutePart = if (hourPart != null) runtime.substring(hourPart.range.last + 1) else runtime
+        val minutes = Regex("\\d+").find(minutePart)?.value?.toLongOrNull()
+        val hours = hourPart?.groupValues?.get(1)?.toLongOrNull() ?: return minutes
+        return hours * 60 + (minutes ?: 0L)
+    }
+
+    /**
+     * The player app returned with its result ([data], as [readPlayerReport] reads it; a playback
+     * that completed without giving its position stopped at the end):
      * the progress is kept; a playback that reached its end goes on to the next cloud file, or to
      * the next episode when the settings auto-play it.
      */
     internal suspend fun onPlayerResult(data: Intent?, context: Context) {
         val (url, metadata) = launched ?: return
         launched = null
-        val position = data?.getIntExtra("position", -1)?.toLong() ?: -1L
-        val duration = data?.getIntExtra("duration", -1)?.toLong()?.takeIf { it > 0 } ?: fetchRuntimeMsFromMeta(metadata) ?: -1L
-        val finished = data?.getStringExtra("end_by") == "playback_completion" || (duration > 0 && position >= duration * 95 / 100)
+        val report = readPlayerReport(data)
+        val duration = report.durationMs ?: fetchRuntimeMsFromMeta(metadata) ?: -1L
+        val finished = report.completed || (duration > 0 && (report.positionMs ?: -1L) >= duration * 95 / 100)
         cloudPlaybackSessionStore.contextFor(url)?.let { cloud ->
-            cloudPlaybackProgressStore.save(cloud.item.fileKey(cloud.file), position.coerceAtLeast(0L), finished)
+            // An unfinished file without a reported position keeps the place saved before.
+            if (finished || report.positionMs != null) {
+                cloudPlaybackProgressStore.save(cloud.item.fileKey(cloud.file), report.positionMs ?: 0L, finished)
+            }
             if (finished) maybeTriggerCloudAutoNext(cloud, context)
             return
         }
+        val position = report.stopPositionMs(duration)
         if (position > 0 && duration > 0) {
             // The player app's stop goes to the connected tracking services (watched far enough, a play).
             trackingScrobbleCoordinator.scrobble(
@@ -235,6 +276,28 @@
         nextEpisodeSnapshot?.let { _autoPlayNext.emit(it) }
     }
 
+    /**
+     * Reads the player app's result: the position and the duration in ms, each under any of its
+     * names, and "end_by", which tells a playback that completed from one the user left.
+     */
+    private fun readPlayerReport(data: Intent?): PlayerReport = PlayerReport(
+        positionMs = firstNumberExtra(data, positionExtras) { it >= 0L },
+        durationMs = firstNumberExtra(data, durationExtras) { it > 0L },
+        completed = data?.getStringExtra("end_by") == "playback_completion"
+    )
+
+    /**
+     * The first extra of [names] that holds a usable number, or null. Player apps send Int or Long,
+     * and a typed getter gives its default for the other type, so the value is read untyped.
+     */
+    @Suppress("DEPRECATION")
+    private fun firstNumberExtra(data: Intent?, names: List<String>, isUsable: (Long) -> Boolean): Long? {
+        val extras = data?.extras ?: return null
+        return names.firstNotNullOfOrNull { name ->
+            (extras.get(name) as? Number)?.toLong()?.takeIf(isUsable)
+        }
+    }
+
     /** The cloud item's next file, resolved and handed to the player app as the last one was. */
     private suspend fun maybeTriggerCloudAutoNext(cloud: CloudLibraryPlaybackContext, context: Context) {
         val nextFile = cloud.nextFile ?: return
